When a system cannot be activated, because it is out of ammo, lacks flux or its listener refuses, a held activate input keeps retrying every frame. Each retry queries the listener again and fires another failure event, so one held key or a steady AI request produces a stream of failure notices. This happens in both toggle and press modes, even though the pending flag exists to stop a held input from firing every frame. A failed attempt should be reported once. It should not be retried until the input is released or the pending state is cleared. Successful activations must behave exactly as they do today.

The controller turns the system on from three places in advance. In toggle mode it can start from IDLE or, when there is no cooldown, switch back from OUT into IN. In press mode it starts from IDLE when activate is true. All three places use the same checks in the same order. First canBeActivated. Then the ammo pre-check, so an empty system spends no flux. Then raiseFlux for activationFlux. Then deductOneAmmo, with restoreFlux as a refund if that deduction fails. Each failure calls failedToActivateDueToAmmo or failedToActivateDueToFlux.

In toggle mode, the input is acted on only when activate is true and activationPending is false. After the branches, activationPending is set from activate. Every failure branch sets activate to false first. So when a toggle-on attempt fails, activationPending ends the frame false. If the input is still held on the next frame, the whole sequence runs again: the listener is asked again, and another failure event fires. The flag meant to stop a held input from acting every frame is cleared exactly when the attempt fails.

Press mode has no debounce at all. The IDLE branch runs whenever the state is IDLE and activate is true. A press-mode system that cannot activate therefore reports its failure on every frame the request is held. The ammo and flux events probably drive sounds or floating text in the owning system. Firing them dozens of times a second is clearly not what a single failed request should do.

I want a failed attempt to latch. Once the failure has been reported, the same held input should neither retry nor report again. Releasing the input, or calling clearActivationPending, allows the next try. clearActivationPending already promises to let an input that is still held be processed again on the next advance, so it is the natural way out for either mode.

For toggle mode, the fix is to stop clearing activate in the failure branches. activationPending is then set to true by the existing assignment after the branches. For press mode, the IDLE branch has to respect activationPending as well. Something also has to clear the flag in press mode when the input is released. Today only the toggle block and clearActivationPending write it. I'll add an else branch to the toggleable check that clears activationPending whenever activate is false. In toggle mode the existing assignment already does that.

Because the latch has to behave the same at all three sites, I'll move the shared attempt into one private routine. It returns true when the system may enter IN, and sets activationPending whenever it reports a failure. Setting the flag inside the routine is what press mode needs. In toggle mode the later assignment from activate produces the same true, since activate is no longer cleared on failure. The three copies are already identical apart from the state change on success and the toggle copies clearing activate on failure. Keeping them separate would mean adding the latch in twelve failure branches and hoping they never drift. The routine keeps the existing order exactly: canBeActivated, ammo pre-check, raiseFlux, deductOneAmmo with the refund. The comment about checking ammo before flux and refunding moves into its documentation. Each call site keeps its own success handling. From IDLE that is entering IN with a zeroed timer. From OUT it is the inverse remap of the charge level, so reversal still resumes from the current charge.

I considered a simpler rule: set activationPending from the raw input before the branches, so any held input is acted on once, whatever happens. That changes more than the problem calls for. A toggle input held through COOLDOWN currently stays unpending and fires as soon as cooldown ends. A toggle-off held while canBeDeactivated is false keeps waiting and takes effect once deactivation is allowed. Neither case reports anything, so neither spams events. Both may well be relied on as a kind of queued press. I'll keep the explicit activate = false in those branches: COOLDOWN, deactivation refused from IN or ACTIVE, and OUT with a nonzero cooldown. Only attempts that produce a failure notice will latch.

Press-mode success also stays as it is. A successful press-mode activation does not set activationPending. A caller that holds activate through the whole cycle still gets the system re-fired when it returns to IDLE after cooldown. Only a held request that fails is latched.

Take a toggle-mode example where raiseFlux returns false for the activation flux and the input is held for three frames. Today each frame passes the activate-and-not-pending check. Each frame calls canBeActivated, runs the ammo pre-check, calls raiseFlux, and fires failedToActivateDueToFlux, and activationPending ends each frame false. That is three failure events. With the change, the first frame reports once and leaves activationPending true. Frames two and three skip the toggle branches entirely. On release the flag drops, and the next press tries again. Press mode with the same listener and a held request goes the same way: three failure events today, one afterwards.

A second case is the deduction failure after flux was raised. Today raiseFlux succeeds, deductOneAmmo fails, restoreFlux refunds the flux and failedToActivateDueToAmmo fires. Held, this repeats every frame, so flux is raised and refunded over and over. The routine keeps the raise, refund and report in the same order but does it once per held input.

One behaviour change is visible to callers. If flux or ammo becomes available while a failed request is still held, the system no longer switches on by itself on that frame. The input has to be released and pressed again, or clearActivationPending has to be called. The owning ship system probably passes a fresh request each frame it wants the system on. AI code that keeps requesting continuously would now need to drop the request for a frame after a failure. That should still be checked where the controller is driven. Code that only calls advance with false, like the existing cooldown test, is unaffected.

The early return for an idle system with no request stays where it is. An idle press-mode system with activate held and activationPending set does not take that return. It reaches the IDLE branch, fails its new pending check, and matches none of the later state blocks. The flux drain only applies in IN or ACTIVE, so nothing is charged and the frame ends as it would have returned. I'll update the comment on activationPending to say that a failed attempt sets it in either mode. The file header's description of the pending flag stays true as written.

Tests should pin down several things. In both modes, a held request that fails on flux reports exactly one failure, and a release followed by a press tries again. clearActivationPending allows a retry while the input is still held. An ammo-deduction failure calls restoreFlux exactly once per held request. A successful press-mode activation held through cooldown still re-enters IN when the system returns to IDLE. A toggle input held through COOLDOWN still switches the system on once cooldown finishes. Reversal from OUT into IN still resumes from the remapped charge level.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Toggle input is acted on only when activate is true and this is false, so holding the input
-	 * triggers once until it is released or cleared.
+	 * triggers once until it is released or cleared. A failed activation attempt also sets it, in
+	 * either mode, so a held input reports the failure once instead of retrying every frame.
 	 */
 	private boolean activationPending = false;
 	private boolean unusedFlag = false;
@@ -86,6 +87,36 @@
 		activationPending = false;
 	}
 
+	/**
+	 * Shared activation checks. Ammo is checked before flux so an empty system spends no flux; if
+	 * deduction fails after flux was raised, the flux is refunded. Returns true when the system may
+	 * enter IN. On false the failure has been reported and activationPending is set.
+	 */
+	private boolean tryActivate() {
+		if (!listener.canBeActivated()) {
+			listener.failedToActivateDueToFlux();
+			activationPending = true;
+			return false;
+		}
+		if (listener.usesAmmoForActivation() && ammoTracker.usesAmmo() && ammoTracker.getAmmo() <= 0) {
+			listener.failedToActivateDueToAmmo();
+			activationPending = true;
+			return false;
+		}
+		if (!listener.raiseFlux(activationFlux, playerControlled)) {
+			listener.failedToActivateDueToFlux();
+			activationPending = true;
+			return false;
+		}
+		if (listener.usesAmmoForActivation() && !ammoTracker.deductOneAmmo()) {
+			listener.restoreFlux(activationFlux, playerControlled);
+			listener.failedToActivateDueToAmmo();
+			activationPending = true;
+			return false;
+		}
+		return true;
+	}
+
 	public void advance(boolean activate, float amount) {
 		// amount is consumed by the state timers below; flux drain uses the full frame
 		float totalAmount = amount;
@@ -97,29 +128,12 @@
 		if (toggleable) {
 			if (activate && !activationPending) {
 				if (state == SystemState.IDLE) {
-					if (listener.canBeActivated()) {
-						// Ammo is checked before flux so an empty system spends no flux; if
-						// deduction fails after flux was raised, the flux is refunded.
-						if (listener.usesAmmoForActivation() && ammoTracker.usesAmmo() && ammoTracker.getAmmo() <= 0) {
-							listener.failedToActivateDueToAmmo();
-							activate = false;
-						} else if (listener.raiseFlux(activationFlux, playerControlled)) {
-							if (listener.usesAmmoForActivation() && !ammoTracker.deductOneAmmo()) {
-								listener.restoreFlux(activationFlux, playerControlled);
-								listener.failedToActivateDueToAmmo();
-								activate = false;
-							} else {
-								state = SystemState.IN;
-								stateTimer = 0f;
-								listener.systemChargingUp();
-							}
-						} else {
-							listener.failedToActivateDueToFlux();
-							activate = false;
-						}
-					} else {
-						listener.failedToActivateDueToFlux();
-						activate = false;
+					// A failed attempt leaves activate set, so the input stays pending and a held
+					// press neither retries nor reports the failure again until it is released.
+					if (tryActivate()) {
+						state = SystemState.IN;
+						stateTimer = 0f;
+						listener.systemChargingUp();
 					}
 				} else if (state == SystemState.IN) {
 					// With no charge-up time, turning off skips OUT and goes straight to COOLDOWN.
@@ -157,33 +171,17 @@
 				} else if (state == SystemState.OUT) {
 					// Re-activation during charge-down is allowed only when there is no cooldown.
 					if (cooldownTime <= 0) {
-						if (listener.canBeActivated()) {
-							if (listener.usesAmmoForActivation() && ammoTracker.usesAmmo() && ammoTracker.getAmmo() <= 0) {
-								listener.failedToActivateDueToAmmo();
-								activate = false;
-							} else if (listener.raiseFlux(activationFlux, playerControlled)) {
-								if (listener.usesAmmoForActivation() && !ammoTracker.deductOneAmmo()) {
-									listener.restoreFlux(activationFlux, playerControlled);
-									listener.failedToActivateDueToAmmo();
-									activate = false;
-								} else {
-									state = SystemState.IN;
-									if (chargeDownTime > 0) {
-										// Inverse of the IN-to-OUT remap, so charge resumes from
-										// the current level.
-										stateTimer = (1f - (stateTimer / chargeDownTime)) * chargeUpTime;
-									} else {
-										stateTimer = 0;
-									}
-									listener.systemChargingUp();
-								}
+						// As from IDLE, a failed attempt leaves the held input pending.
+						if (tryActivate()) {
+							state = SystemState.IN;
+							if (chargeDownTime > 0) {
+								// Inverse of the IN-to-OUT remap, so charge resumes from
+								// the current level.
+								stateTimer = (1f - (stateTimer / chargeDownTime)) * chargeUpTime;
 							} else {
-								listener.failedToActivateDueToFlux();
-								activate = false;
+								stateTimer = 0;
 							}
-						} else {
-							listener.failedToActivateDueToFlux();
-							activate = false;
+							listener.systemChargingUp();
 						}
 					} else {
 						activate = false;
@@ -196,29 +194,22 @@
 			// Toggle transitions are done above, so activate is cleared to keep the
 			// press-to-activate block below from running as well.
 			activate = false;
+		} else if (!activate) {
+			// Releasing the input lets a press that failed to activate be tried again.
+			activationPending = false;
 		}
 		
 		// An idle system with no request returns here, before any flux drain.
 		if (state == SystemState.IDLE && !activate) return;
 
-		if (state == SystemState.IDLE && activate) {
-			if (listener.canBeActivated()) {
-				if (listener.usesAmmoForActivation() && ammoTracker.usesAmmo() && ammoTracker.getAmmo() <= 0) {
-					listener.failedToActivateDueToAmmo();
-				} else if (listener.raiseFlux(activationFlux, playerControlled)) {
-					if (listener.usesAmmoForActivation() && !ammoTracker.deductOneAmmo()) {
-						listener.restoreFlux(activationFlux, playerControlled);
-						listener.failedToActivateDueToAmmo();
-					} else {
-						state = SystemState.IN;
-						stateTimer = 0f;
-						listener.systemChargingUp();
-					}
-				} else {
-					listener.failedToActivateDueToFlux();
-				}
-			} else {
-				listener.failedToActivateDueToFlux();
+		// A failed attempt sets activationPending, so a held input is not retried until it is
+		// released; a successful one leaves it clear, so a held input fires again once the
+		// system is idle.
+		if (state == SystemState.IDLE && activate && !activationPending) {
+			if (tryActivate()) {
+				state = SystemState.IN;
+				stateTimer = 0f;
+				listener.systemChargingUp();
 			}
 		}
 
